The one-price sell form only checks that the listing quantity and the minimum-delist quantity are filled in, and that the listing quantity is not zero. A fractional listing quantity crashes the form on 卖出. A quantity above the available position, a minimum-delist quantity of zero, or one larger than the listing quantity goes out as an order. Such input should be stopped with a message naming the problem. The user should also see that message in the form while typing, without being nagged about fields still empty. Existing messages and their order stay.

The sell button's click handler treats the two quantities very lightly. For the listing quantity it rejects empty text and a value equal to 0.0. For the minimum-delist quantity it rejects only empty text. Anything else reaches requeryWRListingOrderReq. The comment above that call says that OrderQty and DelistMinQty are parsed with toLong and that both texts must therefore hold whole numbers, but nothing in the handler enforces this.

The crash follows directly from that mismatch. The zero check reads oneNumberInputEdittext with toDouble, which accepts a fraction, while the request reads the same text with toLong, which does not. Take a listing quantity of "12.5" and a minimum-delist quantity of "5". Today the text is not empty, 12.5 is not 0.0 and the second field is filled, so every check passes and toLong then throws NumberFormatException inside the click handler.

The other gap is quieter. With an available quantity of 250, a listing quantity of "100" and a minimum-delist quantity of "500", the present checks all pass and the order is sent, although no buyer could take 500 out of a listing of 100. A listing quantity of "300" passes in the same way, because the handler never looks at creditenableqty. The server probably refuses some of these orders, but the form has everything it needs to say so first.

I put the rules into two small functions that return a message or null. checkOrderNumber covers the listing quantity and checkStartNumber covers the minimum-delist quantity. The handler joins them with the elvis operator, shows the first message it gets as a long toast, and returns. The alternative is to append more if blocks to the handler, each with its own toast and return. That would fix the button, but the live message in the form would then need a second copy of the same rules.

The order inside checkOrderNumber matters, because existing messages must not change. Empty text still gives 请输入挂牌数量, and a zero such as "0" or "0.0" still gives 挂牌数量不能为零, since the zero test runs before the whole-number test. The comparison with creditenableqty comes next and the whole-number test comes last. In that order a very long digit string, which toLongOrNull cannot hold, is reported as exceeding the available quantity when that quantity is known, rather than as not being a whole number.

With the new rules and 250 available, "12.5" is neither zero nor above 250, but toLongOrNull returns null for it, so the user reads 挂牌数量必须为整数 and no request is made. "300" gives 挂牌数量不能大于可用数量. "100" with "500" passes the first function, and checkStartNumber then answers 起摘数量不能大于挂牌数量. Both limits are inclusive: "250" of 250 is accepted, and so is a minimum-delist quantity equal to the listing quantity.

Text that is not a number at all, such as a lone ".", makes the present toDouble call throw as well. Using toDoubleOrNull turns that into a null number, which skips the zero and availability tests and ends at the whole-number message. A text such as "10.0" is also refused, because toLong cannot parse it. I prefer a clear refusal to silent conversion here, since what the user sees in the field is then exactly what the request parses.

When creditenableqty is null I skip the availability comparison instead of treating it as zero. The handler already stops when no position with an accountid is loaded, so a null quantity on a loaded position means the limit is unknown. Refusing the order would block something that goes through today, and the message would claim a limit that the form does not know.

A minimum-delist quantity of zero becomes an error. The field is already mandatory, so a zero is most likely a slip rather than a way to say that there is no minimum, and the listing quantity already treats zero in the same way. I should still confirm that the server does not give zero a special meaning here. The field's input type is TYPE_CLASS_NUMBER, so a parse failure there practically means a number too long for a Long, and 起摘数量无效 covers it.

For the live message the layout already has a suitable place. Under the minimum-delist field there is a TextView with the fixed text 最小单位 whose visibility is GONE, so it shows nothing today. I give it a red colour, start it without text, and let refreshNumberHint switch it between GONE and VISIBLE. This avoids a new row in the form. The enclosing row probably has enough spare height for one line of text at size 29, but that deserves a look on a device.

refreshNumberHint ignores a field that is still empty. Otherwise the form would open with a red demand for the minimum-delist quantity before the user has done anything. The required-field messages therefore appear only on tapping the button, as now. If both fields have a problem, the listing quantity wins, which matches the order in which the button reports them. All the messages name their field, so showing a listing-quantity problem one row below is not ambiguous.

Three things can change the result, so three places call the refresh. The listing quantity's listener calls it outside its existing condition, so clearing that field also clears a stale message. The minimum-delist field gets a TextWatcher. A newly loaded position can change the available quantity, so the message view also observes summaryWrPositionDataByDialog. I assume that MangeNumberEditText2 has already updated its text when its listener runs, which is probably so but needs checking, because the refresh reads the field rather than the listener's argument.

Construction order needs care because these views are lateinit. A LiveData observer can fire immediately if the activity is already started, so I bind it in the message view itself, after numberHintText is assigned and after both quantity fields exist. Binding it earlier, beside the listing-quantity field, could read startInputNumber before it is set. The listener and the watcher only run on text changes, which should come after init. HnstOneListedDialog constructs CdysOneSellListedUI, and nothing it passes has to change; startInputNumber keeps its name and type.

A test should set a position with 250 available and a valid price, tap the button and assert both the toast and whether the request is made. Useful pairs are "12.5" with "5", "300" with "5", "100" with "500" and "100" with "0", all refused, and "250" with "250", which is sent. It should also assert that "0.0" still reports zero. For the live message, it should check that the view stays GONE while the minimum-delist field is empty and the listing quantity is valid, appears for "500" against "100", and disappears once the listing quantity is raised to "250" and the minimum is lowered to "200".

@@ -10,7 +10,10 @@
  */
 package cn.taldevan.rma.view.base.hnstcdys.dialog
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +83,15 @@
      */
     var marginValue: Double = 0.0//保证金
     /**
-     * Minimum-delist quantity field, assigned while init builds the last input row and read only
-     * when the sell button is tapped.
+     * Minimum-delist quantity field, assigned while init builds the last input row; read while the
+     * user types to refresh the hint, and again when the sell button is tapped.
      */
     lateinit var startInputNumber: EditText
+    /**
+     * Line under the minimum-delist field that shows the current quantity problem; GONE when there
+     * is none.
+     */
+    private lateinit var numberHintText: TextView//数量提示
     /**
      * Assigned near the end of init, so the price and quantity listeners that write to it must not
      * run before construction finishes.
@@ -247,6 +255,9 @@
                                 // Same computation as the price listener with the operands
                                 // swapped, so editing either field refreshes one_delisting_amount.
                                 setOnTextChangeListener { _, s ->
+                                    // Outside the condition below, so clearing the field also
+                                    // clears an outdated hint.
+                                    refreshNumberHint()
                                     if (!s.isNullOrEmpty() && onePriceInputEdittext.text.isNotEmpty()) {
                                         val temp = s.toDouble() * (onePriceInputEdittext.text.toString().toDouble())
                                         if (temp == 0.0) {
@@ -393,6 +404,13 @@
                                 setHintColorStr("#CCCCCC")
                                 setTextSizeAuto(31)
                                 setTextColorStr("#333333")
+                                addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                                    override fun afterTextChanged(s: Editable?) {
+                                        refreshNumberHint()
+                                    }
+                                })
                             }.layoutParams = LinearLayout.LayoutParams(0, autoSize(132), 1f).apply {
                                 topMargin = autoSize(15)
                             }
@@ -412,12 +430,17 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 autoSize(100)
                             )
-                        // Declared GONE, so it takes no space in the layout.
+                        // Starts GONE, so it takes no space until refreshNumberHint has a problem
+                        // to show. Both quantity fields exist by now, so the position binding may
+                        // run at once.
                         textView {
+                            numberHintText = this
                             visibility = View.GONE
-                            text = "最小单位"
+                            viewModel.summaryWrPositionDataByDialog.bindOptional(context) {
+                                refreshNumberHint()
+                            }
                             setTextSizeAuto(29)
-                            setTextColorInt(R.color.rma_hint_text_color_ccc)
+                            setTextColor(Color.parseColor("#E64340"))
                         }.layoutParams =
                             LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -478,8 +501,8 @@
                     gravity = Gravity.CENTER_VERTICAL
                     textView {
                         // Checks run in a fixed order: a position with an accountid is loaded,
-                        // price is present and non-zero, quantity is present and non-zero, and the
-                        // minimum-delist quantity is present. The first failure shows a long toast
+                        // price is present and non-zero, then checkOrderNumber and
+                        // checkStartNumber find no problem. The first failure shows a long toast
                         // and returns without sending anything.
                         onThrottleFirstClick {
                             if (viewModel.summaryWrPositionDataByDialog.value?.accountid.isNullOrEmpty()) {
@@ -494,23 +517,16 @@
                                 ToastUtils.showLong("挂牌价格不能为零")
                                 return@onThrottleFirstClick
                             }
-                            if (oneNumberInputEdittext.text.toString().isEmpty()) {
-                                ToastUtils.showLong("请输入挂牌数量")
-                                return@onThrottleFirstClick
-                            }
-                            if (oneNumberInputEdittext.text.toString().toDouble() == 0.0) {
-                                ToastUtils.showLong("挂牌数量不能为零")
-                                return@onThrottleFirstClick
-                            }
-                            if (startInputNumber.text.isEmpty()) {
-                                ToastUtils.showLong("请输入起摘数量")
+                            val numberProblem = checkOrderNumber() ?: checkStartNumber()
+                            if (numberProblem != null) {
+                                ToastUtils.showLong(numberProblem)
                                 return@onThrottleFirstClick
                             }
                             // Sends a fixed-price order for today's date in yyyyMMdd format. The
                             // user ID comes from the login response, or 0; the goods and standard
                             // IDs come from data, with 0 as the fallback. OrderQty and
-                            // DelistMinQty are parsed with toLong, so both texts must hold whole
-                            // numbers.
+                            // DelistMinQty are parsed with toLong; the checks above make sure that
+                            // both texts hold whole numbers.
                             viewModel.requeryWRListingOrderReq(
                                 LadingBillId = 0L,
                                 TradeDate = TimeUtils.getNowTime("yyyyMMdd"),
@@ -577,6 +593,49 @@
         }
     }
 
+    /**
+     * Returns the first problem with the listing quantity, or null when it can be ordered. The
+     * available quantity is only compared when the position supplies one.
+     */
+    private fun checkOrderNumber(): String? {
+        val text = oneNumberInputEdittext.text.toString()
+        val number = text.toDoubleOrNull()
+        val enableNumber = viewModel.summaryWrPositionDataByDialog.value?.creditenableqty?.toDouble()
+        return when {
+            text.isEmpty() -> "请输入挂牌数量"
+            number == 0.0 -> "挂牌数量不能为零"
+            number != null && enableNumber != null && number > enableNumber -> "挂牌数量不能大于可用数量"
+            text.toLongOrNull() == null -> "挂牌数量必须为整数"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first problem with the minimum-delist quantity, or null when it can be ordered.
+     */
+    private fun checkStartNumber(): String? {
+        val text = startInputNumber.text.toString()
+        val startNumber = text.toLongOrNull()
+        val number = oneNumberInputEdittext.text.toString().toDoubleOrNull()
+        return when {
+            text.isEmpty() -> "请输入起摘数量"
+            startNumber == null -> "起摘数量无效"
+            startNumber == 0L -> "起摘数量不能为零"
+            number != null && startNumber > number -> "起摘数量不能大于挂牌数量"
+            else -> null
+        }
+    }
+
+    //刷新数量提示
+    private fun refreshNumberHint() {
+        // Fields that are still empty are only reported when the sell button is tapped.
+        val numberProblem = if (oneNumberInputEdittext.text.isEmpty()) null else checkOrderNumber()
+        val startProblem = if (startInputNumber.text.isEmpty()) null else checkStartNumber()
+        val problem = numberProblem ?: startProblem
+        numberHintText.text = problem
+        numberHintText.visibility = if (problem == null) View.GONE else View.VISIBLE
+    }
+
     //获取保证金
     fun setMarginValue() {
         // Picks sellmarginvalue when type is exactly "1", and sellmarginvalue2 for any other type;
